Recovering a legacy umid from the external configuration file is fragile. The file is read with one read call whose result is ignored, so a short read leaves the buffer partly filled with zero bytes. The stream is also left open if reading fails. Handling text without an '@' relies on an array index exception. The decryption steps are written out twice, once per source. The lookup should read the whole file and always release it, reject text without a salt part explicitly, and share one decryption path. The order of sources and the null-on-failure results must stay as they are.

The lookup tries two sources in a fixed order. If the app holds WRITE_SETTINGS, it first reads two system settings: a hash under GENERATE_ENCRY_KEY and a salt under UUID_KEY. When both are non-empty, it hands them to CryptoUtils.toBytes and CryptoUtils.decrypt. Failing that, it looks under the external storage root for a file in the ".SystemConfig" directory, named by ConfigHelper. That file is expected to hold hash and salt separated by '@'. The first non-empty umid wins, and failures in the decryption steps end in null. The caller asks for readUmid() and falls back to the certificate path separately, so a null here is a normal answer.

The weak part is the file branch. It sizes a buffer from f.length() and calls fis.read(content) once, ignoring the returned count. A single read on an input stream may legitimately return fewer bytes than requested. When that happens, the tail of the buffer stays zero, and new String(content) turns those zeros into NUL characters in the text.

Depending on where the short read lands, the '@' may not be in the text at all. In that case split("@")[1] throws and the source silently yields null. If the '@' is there, the salt may be truncated or carry trailing NULs, and decryption gets the wrong input. Either way a perfectly good file can fail to produce its umid.

The same branch opens a FileInputStream and closes it only on the success path. If read throws, or the length cast produces a negative size, control jumps to the empty catch and the descriptor is never closed.

The missing-separator case is handled only by accident. The comment even says so: the ArrayIndexOutOfBoundsException on index 1 is what turns such text into null. The string is also split twice for the two halves. On top of that, the toBytes, null-check, decrypt and empty-check sequence appears twice, once per source, with the same indentation and the same empty catch.

I want to restructure the method into one small step per concern. isExistValidUmid keeps its name and signature, since readUmid() delegates to it. It becomes a short chain: try the settings source, and if that yields a non-empty umid return it, otherwise return whatever the file source gives. The settings source keeps the permission check and the both-non-empty check exactly as today and returns null where the old code fell through. Both sources call one shared decryption helper. That helper wraps toBytes and decrypt in the same swallowing try/catch and returns null on any failure, a null byte array or an empty result.

The file source keeps its nested shape: a mounted-storage check, an existence check, then a try block whose catch swallows everything. This keeps the same boundaries for exceptions. Building the path still happens outside the try, as today, so any exception from getExternalStorageDirectory or ConfigHelper reaches the caller exactly as it does now. I pull the path construction into its own small method and give the directory name, the separator and the "mounted" state their own constants. The literal values stay unchanged, so the same file on disk is found.

Reading moves into a helper that loops over fis.read(content, total, content.length - total) until the buffer is full or the stream reports end of input. The stream is closed in a finally block whose own IOException is ignored, matching how getUmidFromCert closes its stream. The text is built from only the bytes actually read, new String(content, 0, total), still with the platform default charset the old code used. I considered reading until end of stream into a growing buffer instead. But the file's length is the natural bound, and the old code already trusted it, so filling a buffer of that size keeps the change narrow.

For the separator, I split once and check that at least two parts exist before decrypting parts[0] with parts[1]. This gives the same outcomes as the old indexing for every input that did not hit the short-read problem. Text with no '@' still yields null. So does "hash@", because split drops trailing empty strings and leaves one part. "a@b@c" still uses "a" and "b". "@salt" still passes an empty hash to toBytes, as before. I deliberately do not add the empty-hash check of the settings source to the file source, because that would change which file contents reach CryptoUtils.

Two examples show the difference. Take a seven-byte file containing "ab12@s1", and suppose the first read returns four bytes. Under the current lines, the text is "ab12" followed by three NULs. split gives one element, index 1 throws, and the file source returns null. Under the new lines, the loop reads the remaining three bytes, the text is "ab12@s1", and decryptUmid receives "ab12" and "s1". A file whose read fills the buffer in one go behaves identically before and after. So does a file containing just "ab12": no separator, result null.

One behaviour does change, and only in the case that was broken. If the file shrinks between f.length() and the read, the old code kept trailing NULs in the text, and those ended up in the salt. The new code drops them, because it builds the string from the bytes read. I consider this part of the fix rather than a regression. A trailing newline written into the file is still kept in the salt, exactly as before, because those are real bytes.

Nothing else in the class needs to move. getUmidFromCert is untouched, including its Base64 decoding outside the try. readUmid() still calls isExistValidUmid. The stored setting keys, the file location and the '@' format that saved data relies on keep their values. The old comment about index 1 throwing becomes false, so I replace it with one describing the explicit length check. The header comment gains a note that the file is read in full.

Tests should pin down the source order. A valid settings pair must win over a valid file, and an undecryptable settings pair must fall through to the file. They should cover the separator cases "ab12" and "hash@", which give null, and "a@b@c", which uses the first two parts. A stream stub that returns one byte per read should prove the loop assembles the full text. A read that throws should end in null and leave the stream closed.

@@ -1,8 +1,8 @@
 /*
  * Recovers a umid left by older code, trying two sources in turn. If the app holds WRITE_SETTINGS,
  * it reads an encrypted value and its salt from two system settings and decrypts them with
- * CryptoUtils; failing that, it reads a file on mounted external storage holding both parts
- * separated by '@'. The first non-empty result wins and every error is swallowed, so readUmid()
+ * CryptoUtils; failing that, it reads a file on mounted external storage in full, expecting both
+ * parts separated by '@'. The first non-empty result wins and every error is swallowed, so readUmid()
  * returns null when neither source yields a umid. getUmidFromCert separately pulls a umid out of
  * the subject name of a PKCS12 certificate.
  */
@@ -31,6 +31,9 @@
 class OldUmidReader {
     private static final String UUID_KEY = "daxbeffGk";
     private static final String GENERATE_ENCRY_KEY = "deaxbdfx";
+    private static final String CONFIG_DIR = ".SystemConfig";
+    private static final String UMID_SEPARATOR = "@";
+    private static final String MEDIA_MOUNTED = "mounted";
     private final Context mContext;
 
     OldUmidReader(Context context) {
@@ -57,52 +60,96 @@
     }
 
     private static String isExistValidUmid(Context context) {
-        if (isCheckPermission(context)) {
-            String umidHash = getString(context, GENERATE_ENCRY_KEY);
-            String umidHashSalt = getString(context, UUID_KEY);
-            if (!TextUtils.isEmpty(umidHash) && !TextUtils.isEmpty(umidHashSalt)) {
+        // The settings source wins; the external file is consulted only when it yields nothing.
+        String umid = readUmidFromSettings(context);
+        if (!TextUtils.isEmpty(umid)) {
+            return umid;
+        }
+
+        return readUmidFromFile();
+    }
+
+    private static String readUmidFromSettings(Context context) {
+        if (!isCheckPermission(context)) {
+            return null;
+        }
+
+        String umidHash = getString(context, GENERATE_ENCRY_KEY);
+        String umidHashSalt = getString(context, UUID_KEY);
+        if (TextUtils.isEmpty(umidHash) || TextUtils.isEmpty(umidHashSalt)) {
+            return null;
+        }
+
+        return decryptUmid(umidHash, umidHashSalt);
+    }
+
+    // Shared by both sources: null if the hash does not parse, decryption fails or the result is
+    // empty.
+    private static String decryptUmid(String umidHash, String umidHashSalt) {
+        try {
+            byte[] bytes = CryptoUtils.toBytes(umidHash);
+            if (bytes != null) {
+                String umid = CryptoUtils.decrypt(bytes, umidHashSalt);
+                if (!TextUtils.isEmpty(umid)) {
+                    return umid;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readUmidFromFile() {
+        // "mounted" is Environment.MEDIA_MOUNTED; without mounted storage the file source is
+        // skipped.
+        if (Environment.getExternalStorageState().equals(MEDIA_MOUNTED)) {
+            File f = getUmidFile();
+            if (f.exists()) {
                 try {
-                    byte[] bytes = CryptoUtils.toBytes(umidHash);
-                    if (bytes != null) {
-                        String umid = CryptoUtils.decrypt(bytes, umidHashSalt);
-                        if (!TextUtils.isEmpty(umid)) {
-                            return umid;
-                        }
+                    String value = readFileContent(f);
+                    // Text without an '@' has no salt part, so the file source falls through to
+                    // null.
+                    String[] parts = value.split(UMID_SEPARATOR);
+                    if (parts.length >= 2) {
+                        return decryptUmid(parts[0], parts[1]);
                     }
                 } catch (Exception e) {
                 }
             }
         }
 
-        // "mounted" is Environment.MEDIA_MOUNTED; without mounted storage the file source is
-        // skipped.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + ".SystemConfig" + File.separator + ConfigHelper.getInstance().getFileName();
-            File f = new File(fileName);
-            if (f.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream(f);
-                    byte content[] = new byte[(int) f.length()];
-                    fis.read(content);
-                    fis.close();
-                    String value = new String(content);
-                    // Text without an '@' makes index 1 throw, which the catch below turns into a
-                    // fall-through to null.
-                    String umidHash = value.split("@")[0];
-                    String umidHashSalt = value.split("@")[1];
-                    byte[] bytes = CryptoUtils.toBytes(umidHash);
-                    if (bytes != null) {
-                        String umid = CryptoUtils.decrypt(bytes, umidHashSalt);
-                        if (!TextUtils.isEmpty(umid)) {
-                            return umid;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
         return null;
+    }
+
+    private static File getUmidFile() {
+        String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + CONFIG_DIR + File.separator + ConfigHelper.getInstance().getFileName();
+        return new File(fileName);
+    }
+
+    private static String readFileContent(File f) throws IOException {
+        byte content[] = new byte[(int) f.length()];
+        int total = 0;
+        FileInputStream fis = new FileInputStream(f);
+
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends early.
+            while (total < content.length) {
+                int count = fis.read(content, total, content.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return new String(content, 0, total);
     }
 
     public String getUmidFromCert(String certPassword, String certContent) {
